The shared devices settings state has no real way to show the dialog for enabling shared devices. Its text form always prints showEnableDialog=false, the hash folds in a fixed false for that slot, and mask bit 32 in copy does nothing. A screen that wants to raise that dialog has nowhere to record it. The state needs a genuine enable dialog flag that copy can set or keep through bit 32 and that equality, hashing and the text form all reflect. Existing callers and the current ten-value construction must keep working and keep producing the same states.

The class is an immutable snapshot of the shared devices settings screen. The view model only replaces it through the static copy method inside compare-and-set loops, and passes an int mask in which each set bit keeps the current value of a field. The comment above copy says bit 0x20 is unused. The bit map comment jumps from 16 for isSelfSelectClassAndName straight to 64 for showPinDialog. At exactly that point in copy there is a bare sharedDevicesSettingsUiState.getClass() call where a field would otherwise be read.

The other methods have the same gap. toString prints the literal ", showEnableDialog=false, " between isSelfSelectClassAndName and showPinDialog. hashCode folds in a constant 1237, the false value in its boolean scheme, between the isSelfSelectClassAndName term and the showPinDialog term. So the state already reserves a slot for an enable dialog flag, but nothing can ever make it true. That is the missing feature: the screen cannot ask to show the enable dialog through its state.

I want a real boolean field, showEnableDialog, placed right after isSelfSelectClassAndName. That matches the order the text form and the hash already use. Copy will treat it like any other field under bit 32. equals will compare it, hashCode will use it in place of the constant, and toString will print its value instead of the literal.

Compatibility is what shapes the rest. The view model builds its first state with the ten-value constructor: PlatformChannelProvider(0), PlatformChannelProvider(1), null, true, true, false, "", false, true, null. Both the view model and a state action handler call copy with ten value arguments plus a mask. Changing either signature in place would break those calls. So I keep both and add wider versions next to them.

The ten-value constructor becomes a delegating one that passes false for showEnableDialog. The new eleven-value constructor assigns all fields. The old copy keeps its exact parameter list and forwards to a new copy that takes the enable flag right after z2, passing false for it. Arity alone tells the overloads apart: ten against eleven values for the constructors, eleven against twelve arguments for copy. Calls that pass null for the paging factories still resolve to exactly one method.

I did consider making the old copy keep the current showEnableDialog no matter what the mask says. I prefer the plain rule that bit 32 decides, as it does for every other field. When forwarding with false, a clear bit 32 gives false and a set bit keeps the current value. This mirrors how isLoadingPin already behaves: it has no argument in copy and falls back to false when its bit is clear.

It also costs nothing today. Every mask the program passes has bit 32 set: 1020, 1791, 1979, 2039, 2031 and 1919. So old-style calls always keep whatever the flag holds. Since the starting state has it false, they keep it false.

Inside the new copy I replace the first bare getClass() call with the masked read. That read is boolean z11 = (i & 32) != 0 ? sharedDevicesSettingsUiState.showEnableDialog : z10, and z11 is passed to the eleven-value constructor in the return. The second getClass() call, just before the null checks, stays as it is. The flag is a primitive, so the Checks.notNullParam calls need nothing new.

Comments need mending. The remark that bit 0x20 is unused becomes false. The bit map must list 32 showEnableDialog. The class header must mention the enable dialog and say eleven fields instead of ten.

The example in the bit map still holds. 1791 is 2047 minus 256, so it keeps every field including the new one, and only showBottomSheetOptions takes its argument z4. A new comment on the old copy explains the forwarding and the bit 32 rule.

Consider the starting state, where the flag is false. Under the present lines hashCode folds 1237 in that slot and toString prints "showEnableDialog=false". Under the new lines the field is false, so the fold still adds 1237 and the text still reads "showEnableDialog=false". Hash values and strings for every state the program builds today are unchanged.

Now take a state and call the new copy with showEnableDialog true and mask 2015, which is 2047 minus 32. Before, no such call existed, and nothing could produce a state differing in this slot. Now the result has showEnableDialog true, hashes with 1231 in that slot, prints "showEnableDialog=true", and is not equal to its source. Every other field is identical.

A test should pin down several things. The ten-value constructor yields showEnableDialog false. The old copy with bit 32 set keeps a true flag, and with bit 32 clear resets it to false. The new copy with bit 32 clear takes its argument. equals and hashCode separate two states that differ only in this flag. toString for a default state is character for character what it is today.

@@ -1,9 +1,9 @@
 /*
  * Immutable state of the shared devices settings screen: the two device paging sources, an
- * optional error, flags for the pending list, self selection, the PIN dialog, the bottom sheet and
- * PIN loading, the PIN text and this device's guid. The view model replaces it only through copy,
- * inside compare-and-set loops, passing a mask that says which fields to keep. equals, hashCode
- * and toString cover all ten fields.
+ * optional error, flags for the pending list, self selection, the enable dialog, the PIN dialog,
+ * the bottom sheet and PIN loading, the PIN text and this device's guid. The view model replaces
+ * it only through copy, inside compare-and-set loops, passing a mask that says which fields to
+ * keep. equals, hashCode and toString cover all eleven fields.
  */
 package app.ui4;
 
@@ -25,6 +25,11 @@
     public final UiText error;
     public final boolean isPendingExpanded;
     public final boolean isSelfSelectClassAndName;
+    /**
+     * Whether the dialog for enabling shared devices is shown; kept or replaced through mask bit
+     * 32 in copy, and false for states built with the ten-value constructor.
+     */
+    public final boolean showEnableDialog;
     public final boolean showPinDialog;
     /**
      * copy rejects a null pin through Checks.notNullParam; the view model starts it as an empty
@@ -35,13 +40,22 @@
     public final boolean isLoadingPin;
     public final String currentDeviceGuid;
 
+    /**
+     * Builds a state with the enable dialog hidden.
+     */
     public SharedDevicesSettingsUiState(PagingFlowFactory devices, PagingFlowFactory pendingDevices, UiText error, boolean isPendingExpanded, boolean isSelfSelectClassAndName, boolean showPinDialog, String pin, boolean showBottomSheetOptions, boolean isLoadingPin,
             String currentDeviceGuid) {
+        this(devices, pendingDevices, error, isPendingExpanded, isSelfSelectClassAndName, false, showPinDialog, pin, showBottomSheetOptions, isLoadingPin, currentDeviceGuid);
+    }
+
+    public SharedDevicesSettingsUiState(PagingFlowFactory devices, PagingFlowFactory pendingDevices, UiText error, boolean isPendingExpanded, boolean isSelfSelectClassAndName, boolean showEnableDialog, boolean showPinDialog, String pin,
+            boolean showBottomSheetOptions, boolean isLoadingPin, String currentDeviceGuid) {
         this.devices = devices;
         this.pendingDevices = pendingDevices;
         this.error = error;
         this.isPendingExpanded = isPendingExpanded;
         this.isSelfSelectClassAndName = isSelfSelectClassAndName;
+        this.showEnableDialog = showEnableDialog;
         this.showPinDialog = showPinDialog;
         this.pin = pin;
         this.showBottomSheetOptions = showBottomSheetOptions;
@@ -49,19 +63,26 @@
         this.currentDeviceGuid = currentDeviceGuid;
     }
 
-    // Each set bit of the mask keeps the current value of the matching field; bit 0x20 is unused
+    // Overload without an enable dialog argument: with bit 32 clear showEnableDialog becomes false,
+    // with it set the current value stays. Every mask the view model passes sets bit 32.
     public static SharedDevicesSettingsUiState copy(SharedDevicesSettingsUiState sharedDevicesSettingsUiState, PagingFlowFactory flow, PagingFlowFactory flow2, UiText uiText, boolean z, boolean z2, boolean z3, String str,
             boolean z4, String str2, int i) {
+        return copy(sharedDevicesSettingsUiState, flow, flow2, uiText, z, z2, false, z3, str, z4, str2, i);
+    }
+
+    // Each set bit of the mask keeps the current value of the matching field
+    public static SharedDevicesSettingsUiState copy(SharedDevicesSettingsUiState sharedDevicesSettingsUiState, PagingFlowFactory flow, PagingFlowFactory flow2, UiText uiText, boolean z, boolean z2, boolean z10, boolean z3,
+            String str, boolean z4, String str2, int i) {
         // Bit map: 1 devices, 2 pendingDevices, 4 error, 8 isPendingExpanded, 16
-        // isSelfSelectClassAndName, 64 showPinDialog, 128 pin, 256 showBottomSheetOptions, 512
-        // isLoadingPin, 1024 currentDeviceGuid. Example: mask 1791 has every bit but 256 set, so
-        // only showBottomSheetOptions takes its argument z4.
+        // isSelfSelectClassAndName, 32 showEnableDialog, 64 showPinDialog, 128 pin, 256
+        // showBottomSheetOptions, 512 isLoadingPin, 1024 currentDeviceGuid. Example: mask 1791 has
+        // every bit but 256 set, so only showBottomSheetOptions takes its argument z4.
         PagingFlowFactory flow3 = (i & 1) != 0 ? sharedDevicesSettingsUiState.devices : flow;
         PagingFlowFactory flow4 = (i & 2) != 0 ? sharedDevicesSettingsUiState.pendingDevices : flow2;
         UiText uiText2 = (i & 4) != 0 ? sharedDevicesSettingsUiState.error : uiText;
         boolean z5 = (i & 8) != 0 ? sharedDevicesSettingsUiState.isPendingExpanded : z;
         boolean z6 = (i & 16) != 0 ? sharedDevicesSettingsUiState.isSelfSelectClassAndName : z2;
-        sharedDevicesSettingsUiState.getClass();
+        boolean z11 = (i & 32) != 0 ? sharedDevicesSettingsUiState.showEnableDialog : z10;
         boolean z7 = (i & 64) != 0 ? sharedDevicesSettingsUiState.showPinDialog : z3;
         String str3;
         if ((i & 128) != 0) {
@@ -80,7 +101,7 @@
         Checks.notNullParam("devices", flow3);
         Checks.notNullParam("pendingDevices", flow4);
         Checks.notNullParam("pin", str3);
-        return new SharedDevicesSettingsUiState(flow3, flow4, uiText2, z5, z6, z7, str3, z8, z9, str4);
+        return new SharedDevicesSettingsUiState(flow3, flow4, uiText2, z5, z6, z11, z7, str3, z8, z9, str4);
     }
 
     @Override
@@ -95,7 +116,7 @@
         // Both paging factories and pin are compared with equals directly, as copy keeps them
         // non-null; error and guid go through Checks.areEqual, which the code uses for nullable
         // fields.
-        return this.devices.equals(sharedDevicesSettingsUiState.devices) && this.pendingDevices.equals(sharedDevicesSettingsUiState.pendingDevices) && Checks.areEqual(this.error, sharedDevicesSettingsUiState.error) && this.isPendingExpanded == sharedDevicesSettingsUiState.isPendingExpanded && this.isSelfSelectClassAndName == sharedDevicesSettingsUiState.isSelfSelectClassAndName && this.showPinDialog == sharedDevicesSettingsUiState.showPinDialog && this.pin.equals(sharedDevicesSettingsUiState.pin) && this.showBottomSheetOptions == sharedDevicesSettingsUiState.showBottomSheetOptions && this.isLoadingPin == sharedDevicesSettingsUiState.isLoadingPin && Checks.areEqual(this.currentDeviceGuid, sharedDevicesSettingsUiState.currentDeviceGuid);
+        return this.devices.equals(sharedDevicesSettingsUiState.devices) && this.pendingDevices.equals(sharedDevicesSettingsUiState.pendingDevices) && Checks.areEqual(this.error, sharedDevicesSettingsUiState.error) && this.isPendingExpanded == sharedDevicesSettingsUiState.isPendingExpanded && this.isSelfSelectClassAndName == sharedDevicesSettingsUiState.isSelfSelectClassAndName && this.showEnableDialog == sharedDevicesSettingsUiState.showEnableDialog && this.showPinDialog == sharedDevicesSettingsUiState.showPinDialog && this.pin.equals(sharedDevicesSettingsUiState.pin) && this.showBottomSheetOptions == sharedDevicesSettingsUiState.showBottomSheetOptions && this.isLoadingPin == sharedDevicesSettingsUiState.isLoadingPin && Checks.areEqual(this.currentDeviceGuid, sharedDevicesSettingsUiState.currentDeviceGuid);
     }
 
     @Override
@@ -106,7 +127,7 @@
         int hashCode1 = (this.pendingDevices.hashCode() + hashCode) * 31;
         UiText uiText = this.error;
         int hashCode2 = ((HashUtils.combine((((((hashCode1 + (uiText == null ? 0 : uiText.hashCode())) * 31 + (this.isPendingExpanded ? 1231 : 1237)) * 31 + (this.isSelfSelectClassAndName ? 1231 : 1237))
-                * 31 + 1237) * 31 + (this.showPinDialog ? 1231 : 1237)) * 31, this.pin, 31) + (this.showBottomSheetOptions ? 1231 : 1237)) * 31 + (this.isLoadingPin ? 1231 : 1237))
+                * 31 + (this.showEnableDialog ? 1231 : 1237)) * 31 + (this.showPinDialog ? 1231 : 1237)) * 31, this.pin, 31) + (this.showBottomSheetOptions ? 1231 : 1237)) * 31 + (this.isLoadingPin ? 1231 : 1237))
                 * 31;
         String str = this.currentDeviceGuid;
         return hashCode2 + (str != null ? str.hashCode() : 0);
@@ -114,6 +135,6 @@
 
     @Override
     public final String toString() {
-        return "SharedDevicesSettingsUiState(devices=" + this.devices + ", pendingDevices=" + this.pendingDevices + ", error=" + this.error + ", isPendingExpanded=" + this.isPendingExpanded + ", isSelfSelectClassAndName=" + this.isSelfSelectClassAndName + ", showEnableDialog=false, showPinDialog=" + this.showPinDialog + ", pin=" + this.pin + ", showBottomSheetOptions=" + this.showBottomSheetOptions + ", isLoadingPin=" + this.isLoadingPin + ", currentDeviceGuid=" + this.currentDeviceGuid + ")";
+        return "SharedDevicesSettingsUiState(devices=" + this.devices + ", pendingDevices=" + this.pendingDevices + ", error=" + this.error + ", isPendingExpanded=" + this.isPendingExpanded + ", isSelfSelectClassAndName=" + this.isSelfSelectClassAndName + ", showEnableDialog=" + this.showEnableDialog + ", showPinDialog=" + this.showPinDialog + ", pin=" + this.pin + ", showBottomSheetOptions=" + this.showBottomSheetOptions + ", isLoadingPin=" + this.isLoadingPin + ", currentDeviceGuid=" + this.currentDeviceGuid + ")";
     }
 }
